The walk over every screen within three touches of the launcher only runs with the phone held upright at 360 by 740 dp. When the phone is turned on its side, the screen is 360 dp tall and controls can be pushed off the screen or covered, but nothing checks that. The same walk should also run on the turned phone and report its faults the same way.

The class is set up for a single screen shape. The class-level `@Config(qualifiers = "w360dp-h740dp")` fixes the device, and the one test method does everything itself. It registers a request listener on the `GlobalClass` request queue so that `settle()` can wait for pending answers. It then calls `walk("", LaunchTest::launch, 3)`, prints the count of screens seen and asserts that `faults` is empty. `touch` already measures against the decor view's own width and height, so the checks work for any window size. The gap is that no test ever uses a window that is wider than it is tall.

That gap matters because the turned phone is where these faults usually appear. With a height of 360 dp instead of 740 dp, a button under a list or a form can end up behind the keyboard area or past the bottom edge. It can also end up covered by a sibling that no longer fits. The upright run never sees any of that.

I could copy the whole test method and change its qualifiers, but then the listener setup, the walk and the assertion would live in two places and drift apart. Instead, the present body moves into a private helper that runs the walk from the launcher and asserts. The existing test keeps its name and just calls the helper, so it checks exactly what it checks now. A second test carries a method-level `@Config(qualifiers = "w740dp-h360dp-land")` and calls the same helper. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so this test really runs at 740 by 360 dp in landscape rather than piling both shapes together. JUnit builds a fresh instance per test method, so `faults`, `seen` and `pending` start empty for each run. The listener from the upright run may still sit on a shared request queue if `GlobalClass` survives between tests. If so, it only bumps the old instance's counter, which nobody reads any more, so it is harmless. Whether `ServerTest` resets that singleton still has to be checked.

The class Javadoc currently speaks only of the upright phone. It needs to name both ways of holding the phone, or it becomes false.

Take a control at the bottom of a screen, 48 dp tall, laid out at y = 700 dp in a window that does not scroll. Upright, its centre at 724 dp is below the 740 dp height, so `touch` reaches it and `faults` stays empty. On the turned phone the window is 360 dp tall. If the layout still puts the control near its old place, the centre fails the `y >= window.getHeight()` bound. The new test then reports "... is off the screen" in the same format, and the assertion fails. Screens that scroll are scrolled by `requestRectangleOnScreen` as before, so they pass in both shapes. An activity locked to portrait in its manifest is probably still laid out in landscape by Robolectric, which makes the turned run stricter than a real device, not looser.

@@ -33,8 +33,9 @@
 import sketch.digital_age_expo.Controller.GlobalClass;
 
 /**
- * On a phone of 360 by 740 dp, every control of the screens within three touches of the launcher has a size,
- * lies on the screen (scrolled to, where it scrolls) and is reached by a touch at its centre.
+ * On a phone of 360 by 740 dp, held upright and turned on its side, every control of the screens within three
+ * touches of the launcher has a size, lies on the screen (scrolled to, where it scrolls) and is reached by a touch
+ * at its centre.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -133,6 +134,17 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsOnTheScreenAndReachedByATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlWithinThreeTouchesOfTheStartIsOnTheTurnedScreenAndReachedByATouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** Walks every screen within three touches of the launcher, counting requests to the server, and fails with every fault found. */
+    private void walkFromTheStart() throws Exception {
         GlobalClass.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 pending.incrementAndGet();
